Two brand-list tests check too little to catch the mistakes they are meant to catch. The topic-during-search test looks only at the first row's country. The single-match submit never confirms the query matches exactly one brand. Leftover search rows or a wrong match could still pass.

In the topic-change test, the search for "ro" runs first and then the spinner moves to position 10. The test then checks a single row: it taps row 0, compares `name(0)` with the stored brand, and asserts that item 0's country is "Japan". The stated behaviour is that the adapter shows the topic's brands. Suppose the topic change left some of the old "ro" results in the adapter and a Japanese brand happened to sort first. Row 0 would be Japanese, the stored brand would match it, and the test would pass. Take a list whose row 0 is a Japanese "ro" match and whose row 1 is a non-Japanese one: today it passes, and after the change the loop fails on row 1.

So I check every row the adapter holds after the topic change, the same way `filterTopicReloadsTheListAndIsRememberedForTheNextVisit` checks its reloaded list. I also require at least one row, so an empty adapter cannot pass a loop that never runs. I don't reuse that test's bound of more than one and fewer than 250 rows. It is not settled whether the topic list is still narrowed by the live query, and the task only concerns stale or foreign rows. I also compare the stored brand with the name drawn in row 0's view, which checks what the user sees as well as the adapter item. The first-row country check stays, though the loop covers it.

In the search test, `search("KOENIG", false)` runs and the result is not checked before the submit. The submit is supposed to open the brand only when exactly one brand matches. If "KOENIG" matched several brands and the activity opened the first one, the test would still see "Koenigsegg" stored and pass. If I assert that the unsubmitted query leaves exactly one row, that it is Koenigsegg, and that its letter header is hidden like other search rows, the later assertions really test the single-match rule.

Nothing else in the file changes. The helpers `name`, `row`, `header` and `text` already do what these checks need, so no imports are added.

@@ -181,6 +181,11 @@
         assertEquals(View.VISIBLE, header(row(0)));
 
         search("KOENIG", false);
+        // The unsubmitted query must already narrow the list to exactly the brand the submit
+        // opens, so a submit that picks the first of several matches cannot pass unnoticed.
+        assertEquals(1, adapter().getCount());
+        assertEquals("Koenigsegg", name(0));
+        assertEquals(View.GONE, header(row(0)));
         // Submitting a query that matches exactly one brand stores that brand and opens its detail
         // screen.
         search("KOENIG", true);
@@ -207,8 +212,16 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(10);
         // After the topic changes during a search, the adapter shows the topic's brands (position
         // 10 is Japan), and tapping the first row opens that brand.
+        // Every row must belong to the topic, so leftover search results that merely happen to
+        // start with a Japanese brand are caught.
+        int count = adapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("Japan", ((BrandItem) adapter().getItem(i)).getCountry());
+        }
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(name(0), selectedBrand());
+        assertEquals(text(row(0), R.id.tv_car_brand), selectedBrand());
         assertEquals("Japan", ((BrandItem) adapter().getItem(0)).getCountry());
     }
 
